ActionButtonContent takes an int together with the CallsErrorFragment but ignores it, so showErrorDialog always gets the same flags whatever the creator supplied. The supplied value should reach showErrorDialog, with the lowest bit still always set. The DialogData2 variant must behave as before.

The constructor that takes a CallsErrorFragment also takes an int named i, yet it stores only the kind and the source. When invoke later runs for kind 0, it calls showErrorDialog with n1.w0_2.b(1), a fixed argument. Whatever the creator passes as i is lost without any sign. The parameter looks like the flags of the call that should be repeated, since the comment in that branch calls the first argument of showErrorDialog flags, but that is my inference.

I want the value kept on the instance and used when the callback fires. Reading the flags from p2 instead would be wrong: that branch only requires p2 to be a non-null Integer, and p2 belongs to the current invocation, not to the one that created this object. Dropping the unused parameter would also end the confusion, but it would break whoever calls that constructor and still lose the information. I keep the lowest bit forced on, because the present call always sets it and showErrorDialog probably relies on it.

With i = 0 or i = 1, b receives 1 today and still receives 1 afterwards. With i = 6, b receives 1 today and will receive 7; with i = 2 it will receive 3. So only creators that pass something other than 0 or 1 notice a difference. It still has to be checked that none of them passes an arbitrary filler number there.

The DialogData2 constructor has no such value, so it sets the field to 0, and only the kind 0 branch reads it. DialogIcon builds its content through that one-argument constructor, which keeps its signature. The comment above the showErrorDialog call ties the flags to b(1), so it has to be reworded. A test should pin that 0 and 6 lead to arguments of 1 and 7 for b, and that changing p2 between calls does not alter them.

@@ -22,15 +22,22 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Flags handed to the CallsErrorFragment constructor and passed on to showErrorDialog by
+     * invoke. Always 0 for kind 1, which does not read them.
+     */
+    private final int changedFlags;
 
-    public ActionButtonContent(CallsErrorFragment callsErrorFragment, int i) {
+    public ActionButtonContent(CallsErrorFragment callsErrorFragment, int changedFlags) {
         this.kind = 0;
         this.source = callsErrorFragment;
+        this.changedFlags = changedFlags;
     }
 
     public ActionButtonContent(DialogData2 data) {
         this.kind = 1;
         this.source = data;
+        this.changedFlags = 0;
     }
 
     public Object invoke(Object composer_genericized, Object p2) {
@@ -42,9 +49,10 @@
                 p1.o_2 composer = (p1.o_2) composer_genericized;
                 ((Integer) p2).getClass();
                 int defaultValue = CallsErrorFragment.DEFAULT_VALUE;
-                // The flags passed to showErrorDialog come from n1.w0_2.b(1), not from p2; p2 only
-                // has to be a non-null Integer, or the cast and getClass above throw.
-                fragment.showErrorDialog(n1.w0_2.b(1), composer);
+                // The flags passed to showErrorDialog come from the constructor, with the lowest
+                // bit always set, not from p2; p2 only has to be a non-null Integer, or the cast
+                // and getClass above throw.
+                fragment.showErrorDialog(n1.w0_2.b(this.changedFlags | 1), composer);
                 unit = Unit.INSTANCE;
                 break;
             default:
